When one of the JSON array converters in ApiUtility fails partway, the log says only that an exception occurred. It does not say which element stopped the conversion, how long the array was, or whether the caller received null or a partial set. The collection-to-JSON converters are no more helpful: a null list or set fails with an exception that does not say which converter was misused. Make these failures diagnosable from the log or stack trace alone, without printing payload values ourselves. Return values and exception types must stay as they are.

Both string converters wrap their loop in a try block and log a fixed text on failure: the method name, the word Exception, and the throwable. The loop counter is declared inside the for statement, so it is out of scope by the time the catch block runs. The one fact that matters most, the position of the bad element, is lost. Whatever the throwable says about it depends on the org.json implementation, so I don't want to rely on that.

The two methods also end differently. The list version returns null from its catch block and throws away what it had collected, while the set version logs and falls through to return the partial set. The current messages don't reflect that. It matters most for the set, because the in-app Rules classes build their contexts from jsonArrayToStringSet: a shortened set looks like a legitimate one, and the log line is the only sign that entries are missing.

I will declare the index before the try block in both methods and let the for loop advance it, so the catch block can read it. The loop bounds and the order of reads stay the same. The common part of the message, namely index, array length and element type, goes into one small private helper so the two logs read alike. Each catch block then adds its own ending: how many strings were collected, and whether null or those strings are returned. The existing start of each message stays, so a search for the method name and Exception still finds it.

Take an array of four elements: "a", an empty string, a Java null, and "b", where getString throws at the null. Today the list converter logs TAG followed by " jsonArrayToStringList() : Exception " and returns null. With the new lines the text after Exception reads "at index 2, array length 4, element type null, 1 collected, returning null". The set converter on the same array still returns a set holding only "a", but its message now ends in "returning the 1 collected", which makes the loss of "b" evident.

I report the element's class name and not its value. The arrays come from payloads, and their content is not something our own message should copy into a log; the type is usually enough to spot a producer sending the wrong thing. Reading it with opt is safe inside the catch block, since opt hands back null where get would throw, and the helper turns that into the word null. The throwable is still passed to the logger, so whatever its own message contains is logged as before.

I considered logging each skipped empty string too, but skipping them is documented, expected behaviour, and the only logger call used here is the error one. That would turn ordinary input into error noise. For the list, index minus collected count gives the number skipped before the failure anyway. For the set that subtraction also includes duplicates, because the count is the size of the set.

In listToJsonArray and setToJsonArray a null argument already fails with a NullPointerException when the for loop asks for an iterator. I keep that contract and throw the same type up front, with a message naming the method and the argument. Logging there and returning an empty array would hide a caller's mistake and change a result, so I rule it out. The comment saying the null list throws at the loop would become false, so it moves into a method comment that states the contract. The set version gets a matching one.

Tests should pin that the list converter still returns null and the set converter still returns its partial set when a read fails, and that a clean array with an empty string in it converts as before. They should also check that both null arguments give a NullPointerException whose message contains the method name. The failing-read cases need a real org.json implementation, and probably some way to capture what the logger receives if the message text is to be asserted; a failure at index 0 with nothing collected is worth including there.

@@ -44,17 +44,20 @@
         if (jsonArray == null) {
             return null;
         }
+        // Declared outside the try block so that the failure log can name the element.
+        int index = 0;
         try {
             stringList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String value = jsonArray.getString(i);
+            for (; index < jsonArray.length(); index++) {
+                String value = jsonArray.getString(index);
                 // Empty values are skipped, so ["a", "", "b"] becomes [a, b].
                 if (!TextUtils.isEmpty(value)) {
                     stringList.add(value);
                 }
             }
         } catch (Exception e) {
-            Logger.e(TAG + " jsonArrayToStringList() : Exception ", e);
+            Logger.e(TAG + " jsonArrayToStringList() : Exception " + describeFailure(jsonArray, index)
+                    + ", " + stringList.size() + " collected, returning null", e);
             return null;
         }
         return stringList;
@@ -70,31 +73,54 @@
             return stringSet;
         }
 
+        int index = 0;
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (; index < jsonArray.length(); index++) {
                 /**
                  *  adding only the strings which are not empty
                  */
-                if (!MoEUtils.isEmptyString(jsonArray.getString(i))) {
-                    stringSet.add(jsonArray.getString(i));
+                if (!MoEUtils.isEmptyString(jsonArray.getString(index))) {
+                    stringSet.add(jsonArray.getString(index));
                 }
             }
         } catch (Exception e) {
-            Logger.e(TAG + " jsonArrayToStringSet() : Exception: ", e);
+            Logger.e(TAG + " jsonArrayToStringSet() : Exception: " + describeFailure(jsonArray, index)
+                    + ", returning the " + stringSet.size() + " collected", e);
         }
         return stringSet;
     }
 
+    /**
+     * Describes the element at which a conversion stopped. Only its type is given, not its value,
+     * because payload content should not be copied into the log.
+     */
+    private static String describeFailure(JSONArray jsonArray, int index) {
+        Object element = jsonArray.opt(index);
+        String type = element == null ? "null" : element.getClass().getName();
+        return "at index " + index + ", array length " + jsonArray.length() + ", element type " + type;
+    }
+
+    /**
+     * A null list throws NullPointerException with a message that names this method.
+     */
     public static <T> JSONArray listToJsonArray(List<T> list) {
+        if (list == null) {
+            throw new NullPointerException(TAG + " listToJsonArray() : list is null");
+        }
         JSONArray jsonArray = new JSONArray();
-        // A null list throws NullPointerException here.
         for (T type : list) {
             jsonArray.put(type);
         }
         return jsonArray;
     }
 
+    /**
+     * A null set throws NullPointerException with a message that names this method.
+     */
     public static <T> JSONArray setToJsonArray(Set<T> set) {
+        if (set == null) {
+            throw new NullPointerException(TAG + " setToJsonArray() : set is null");
+        }
         JSONArray jsonArray = new JSONArray();
         // The output order follows the set's iteration order, which for a HashSet is unspecified.
         for (T type : set) {
